The byte-order helpers only cover one case: a 4-byte int written or read in big-endian order at a given index, plus joining exactly two arrays. Anyone framing a message with a 2-byte or 8-byte field, such as a length, a flag or a timestamp, has to hand-roll the shifts. Joining a header with several parts takes nested merge calls. Reading one field out of a received buffer needs a manual copy. I want the utility to support 2-, 4- and 8-byte big-endian values symmetrically, merge any number of arrays, and copy out a slice. Existing calls must keep their current results.

Today the class has two halves. The filter methods turn loosely typed values into numbers or strings. The byte helpers write and read network-order integers. The byte half is thin. encodeBigEndian writes the four bytes of an int into dst from index, most significant first, inside a try that logs through LogCatUtil.e on failure. decodeIntBigEndian rebuilds an int from four bytes by masking each with 0xFF and shifting by 24, 16, 8 and 0. byteMerge allocates an array of bt1.length + bt2.length and copies both arrays in with System.arraycopy.

The rest of the program uses these helpers to frame a TCP message. A version int and a length int are each encoded into 4-byte arrays. Those two arrays are merged into a header, and the header is merged with the body. On the receiving side the length and version are decoded from separate small arrays, and two partial reads are merged into one response. That works, but only because every field happens to be four bytes wide. A message that needs a 2-byte field or an 8-byte timestamp has no helper. The caller would have to copy the shift pattern inline, and that is exactly where byte-order bugs tend to come from. Building a message from more than two parts also takes nested byteMerge calls, and each one allocates an intermediate array.

So the feature I want is a complete, symmetric big-endian codec. It needs encoders and decoders for 2-byte short and 8-byte long values next to the existing int pair, a byteMerge that takes any number of arrays, and a subBytes that copies a range out of a buffer. Each new encoder gets a decoder with the same width and order, so a value written at some index can be read back at that index.

Naming needs some care. I could overload encodeBigEndian with short and long versions, but that would quietly change what existing code gets. Today a caller who passes a short or a long-typed expression that fits is either widened to int or rejected at compile time. With an overload, a short variable would suddenly pick a 2-byte encoder and change the wire layout. The existing call encodeBigEndian(1, version, 0) passes an int literal, so it would still resolve to the int version. Even so, I prefer distinct names, encodeShortBigEndian, encodeLongBigEndian, decodeShortBigEndian and decodeLongBigEndian, so the width shows at the call site. The int methods keep their names and bodies unchanged.

For the encoders I do not copy the existing structure as it is. encodeBigEndian assigns dst[index] through dst[index + 3] one by one inside the try. If dst is too short, the first bytes are written before the exception is thrown and logged, so the caller is left with a half-written field. For the new encoders I compute the bytes into a local buffer of the right width first, then copy it into dst with a single System.arraycopy inside the same kind of try/catch and LogCatUtil.e call. System.arraycopy checks its bounds and a null destination before it copies anything. A target that is too short therefore stays untouched, and the error is still logged the same way. I leave encodeBigEndian's behaviour alone, because callers depend on it and changing it is not part of this feature. I only give it a short doc comment so the three encoders read as one family.

For the long encoder I loop over the eight positions and take (value >> (56 - 8 * i)) & 0xFF for i from 0 to 7. Because value is a long, the shift is done in 64 bits. Encoding 1L gives seven zero bytes followed by 0x01. Encoding -1L gives eight 0xFF bytes. The short encoder takes value >> 8 and value, each masked with 0xFF. The short is promoted to int before the shift, and the sign extension is cut off by the mask. So (short) 0x1234 becomes 0x12, 0x34, and (short) -2 becomes 0xFF, 0xFE.

The decoders are where copying the int pattern would go wrong. If I wrote (bytes[index] & 0xFF) << 56 the way decodeIntBigEndian writes << 24, the left side would be an int. Java takes the shift distance modulo 32, so it would really shift by 24, and the high bytes would land in the wrong place without any error. The long decoder therefore keeps a long accumulator, shifts it left by 8 each step and ORs in bytes[index + i] & 0xFFL, so every operation stays 64-bit. For 0x80 followed by seven zeros it returns Long.MIN_VALUE. For 0x00 0x00 0x00 0x00 0x00 0x00 0x01 0x00 it returns 256. The short decoder joins two masked bytes into an int and casts to short, so 0xFF, 0xFE decodes to -2 and 0x12, 0x34 to 0x1234. That mirrors the two encoders exactly.

The decoders do no bounds checks of their own, the same as decodeIntBigEndian. A buffer that is too short throws ArrayIndexOutOfBoundsException, and a null buffer throws NullPointerException. Returning a made-up value on a decode error would be worse than failing, because the caller could not tell it apart from real data. This also keeps the decoders consistent with each other.

The varargs byteMerge adds up the lengths, allocates once, and copies each part in at a running offset. Overload resolution keeps the existing two-argument calls working: Java picks the fixed-arity byteMerge(byte[], byte[]) before it considers a varargs method. So byteMerge(version, dataLength) and byteMerge(firstBytes, lastBytes) still bind to the existing method and return the same arrays. byteMerge(version, dataLength, bytes) now builds a whole frame in one allocation. Called with no arguments, the new method returns an empty array. A null element throws NullPointerException, which matches how the two-argument version treats a null. I considered skipping nulls, but silently dropping a part of a message is the kind of thing that should fail loudly.

subBytes(src, from, length) allocates length bytes and copies them out of src from from. A receiver that reads an 8-byte header into one buffer could then take the version and length apart with subBytes. It could also skip the copy entirely and call decodeIntBigEndian(header, 0) and decodeIntBigEndian(header, 4) directly. A negative length fails at the allocation with NegativeArraySizeException. A range that runs past the end of src fails in System.arraycopy with IndexOutOfBoundsException. Both are reasonable for a programming error.

The existing byteMerge comment is in Chinese. I write the new doc comments in the short English style of the filter methods, since those make up most of the file. I also add a class-level comment that describes both halves and the three widths, so someone looking for a 2-byte helper finds it. No existing comment becomes false: the two-array byteMerge and the int codec do what they did before.

Tests should round-trip each width at index 0 and at a non-zero index inside a larger array. They should cover the extremes Short.MIN_VALUE, Short.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, and pin exact byte sequences such as 1L producing seven zeros and a trailing 0x01. One test should check that encodeLongBigEndian into an array of length 7 leaves every byte as it was. Others should check that byteMerge with three parts equals nested two-part merges, that byteMerge with no arguments gives length 0, and that subBytes of the merged frame gives back each original part.

@@ -2,6 +2,14 @@
 
 import java.util.Date;
 
+/**
+ * Helpers for converting loosely typed values to numbers and strings, and for
+ * reading and writing big-endian (network byte order) integers in byte arrays.
+ * <p>
+ * The big-endian helpers come in 2-byte (short), 4-byte (int) and 8-byte (long)
+ * widths, and every encoder has a matching decoder, so a value written with
+ * one can be read back with the other at the same index.
+ */
 public class NumberUtil {
 
     private NumberUtil() {
@@ -113,6 +121,9 @@
     }
 
 
+    /**
+     * write the 4 bytes of value into dst starting at index, most significant byte first
+     */
     public static void encodeBigEndian(int value, byte[] dst, int index) {
         byte b1=(byte) ((value >> 24) & 0xFF);
         try {
@@ -125,9 +136,61 @@
         }
     }
 
+    /**
+     * write the 2 bytes of value into dst starting at index, most significant byte first.
+     * nothing is written if dst is too short to hold both bytes
+     */
+    public static void encodeShortBigEndian(short value, byte[] dst, int index) {
+        byte[] buf = new byte[2];
+        buf[0] = (byte) ((value >> 8) & 0xFF);
+        buf[1] = (byte) ((value) & 0xFF);
+        try {
+            System.arraycopy(buf, 0, dst, index, buf.length);
+        } catch (Throwable throwable) {
+            LogCatUtil.e("NumberUtil--encodeShortBigEndian Exception.", throwable.getMessage(), throwable);
+        }
+    }
+
+    /**
+     * write the 8 bytes of value into dst starting at index, most significant byte first.
+     * nothing is written if dst is too short to hold all eight bytes
+     */
+    public static void encodeLongBigEndian(long value, byte[] dst, int index) {
+        byte[] buf = new byte[8];
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] = (byte) ((value >> (56 - 8 * i)) & 0xFF);
+        }
+        try {
+            System.arraycopy(buf, 0, dst, index, buf.length);
+        } catch (Throwable throwable) {
+            LogCatUtil.e("NumberUtil--encodeLongBigEndian Exception.", throwable.getMessage(), throwable);
+        }
+    }
+
+    /**
+     * read 4 bytes starting at index as an int, most significant byte first
+     */
     public static int decodeIntBigEndian(byte[] bytes, int index) {
         int i = ((bytes[index] & 0xFF) << 24) | ((bytes[index + 1] & 0xFF) << 16) | ((bytes[index + 2] & 0xFF) << 8) | (bytes[index + 3] & 0xFF);
         return i;
+    }
+
+    /**
+     * read 2 bytes starting at index as a short, most significant byte first
+     */
+    public static short decodeShortBigEndian(byte[] bytes, int index) {
+        return (short) (((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF));
+    }
+
+    /**
+     * read 8 bytes starting at index as a long, most significant byte first
+     */
+    public static long decodeLongBigEndian(byte[] bytes, int index) {
+        long l = 0L;
+        for (int i = 0; i < 8; i++) {
+            l = (l << 8) | (bytes[index + i] & 0xFFL);
+        }
+        return l;
     }
     /**
      * 合并两个byte数组为一个byte数组
@@ -139,4 +202,32 @@
         System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
         return bt3;
     }
+
+    /**
+     * merge any number of byte arrays into one, in argument order
+     * @return a new array holding all the bytes of the given arrays
+     */
+    public static byte[] byteMerge(byte[]... arrays) {
+        int total = 0;
+        for (byte[] bt : arrays) {
+            total += bt.length;
+        }
+        byte[] ret = new byte[total];
+        int pos = 0;
+        for (byte[] bt : arrays) {
+            System.arraycopy(bt, 0, ret, pos, bt.length);
+            pos += bt.length;
+        }
+        return ret;
+    }
+
+    /**
+     * copy length bytes of src starting at from into a new array
+     * @return the copied bytes
+     */
+    public static byte[] subBytes(byte[] src, int from, int length) {
+        byte[] ret = new byte[length];
+        System.arraycopy(src, from, ret, 0, length);
+        return ret;
+    }
 }
